In the sticker pack adapter, several rules are written out more than once. Each share sheet action repeats the step that selects the pack, the sticker slots test twice whether a sticker exists, the search handles an empty query specially although it already matches everything, and two comments at the top describe the same behaviour. Copies like these can drift apart, for example when another sheet action forgets the selection. State each rule once. Rows, sheet actions, search results and returned counts must stay as they are, and existing callers must compile unchanged.

The clearest repetition is in showSheet. Each of the four lambdas passed to SharePackBottomSheet starts with viewModel.select(pack) and then calls its own callback with the same pack and position. The rule that the pack must be selected before the callback runs therefore exists only as a habit repeated four times. If someone writes another action and omits the first statement, it still compiles, and the callback then runs while the view model holds whatever pack was selected before.

I want that rule in one place, so showSheet gets a local function, selectThen, which selects the pack and then calls the callback it receives with pack and position. Three of the callbacks, onAddToWhatsApp, onTelegramClick and onShareImagesClick, already take a pack and an Int, so they can be passed directly. onDownloadImagesClick also takes the sheet as its first argument, so it needs a small lambda that supplies the sheet and forwards the other two values.

A local function suits this better than a private method of the class, because pack and position are already parameters of showSheet and need not be passed again. I also considered a helper that returns a ready-made function for each constructor argument. That would tie the code to the exact parameter types of SharePackBottomSheet, which are probably plain functions but would have to be checked. Keeping a lambda literal in each argument position avoids the question, and it keeps the arguments in their present order.

Timing matters here. Today viewModel is evaluated inside each lambda, so it is read when the user taps an action and not when the sheet is built. With selectThen called from inside the lambdas, that stays true. The sheet variable is lateinit and the download lambda refers to it, so it must also be read only on a tap. It now sits in a nested lambda that selectThen calls straight after the selection, which is still long after the assignment.

The second repetition is in the row binding. For each image slot the code compares index with pack.stickers.size to choose the visibility, and then calls getOrNull(index) to decide whether to load anything. Both expressions ask whether this slot has a sticker. I look the sticker up once and derive both results from it: null gives INVISIBLE and no load, anything else gives VISIBLE and a load of its url. This assumes the list holds no null elements, which is probably how the model declares it.

For a pack with 2 stickers, the present lines compare 0 < 2, 1 < 2 and 2 < 2, so slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE, and getOrNull(2) returns null, so slot 2 loads nothing. The new lines get a sticker for indexes 0 and 1 and null for index 2, which leads to the same visibilities and the same two loads. An empty pack gives three nulls and three INVISIBLE slots, as now. A pack of 10 fills all three slots, because only three views are passed in.

I move this loop into a private function, bindStickers, that takes the pack and the list of slots. onBindViewHolder then has one statement for the icon and one for the stickers, followed by the click handling. The explanation of why an unused slot is INVISIBLE, namely that the row keeps its width, moves with the loop. The call stays in the same position, after the icon is loaded and before the click action is set on the root view.

The third repetition is in filter. The shown list is allPacks when keepAll is true or the query is empty, and matches otherwise. But every string contains the empty string, so an empty query already makes matches hold every pack in the order of allPacks. The query.isEmpty() test selects between two lists with equal contents and can go. The query is also lowercased again for every pack although it never changes during the search, so I compute it once before the loop.

Take allPacks with the titles Cats, Wild Cats and Dogs. For the query CAT with keepAll false, the present lines show the first two packs and return 2. The new lines lowercase the query once to cat, find it in cats and wild cats, and give the same two rows and the same 2. With keepAll true, both versions show 3 rows and still return 2. For an empty query with keepAll false, the present lines add allPacks and the new lines add matches, which holds the same 3 packs, and both return 3.

The explicit Locale.ROOT can go as well. Kotlin's lowercase() without an argument uses the invariant locale, so it gives the same result on every device, including one set to Turkish. I prefer this to contains with ignoreCase = true, which compares character by character and can disagree with lowercasing for a few letters. The Locale import then has no remaining purpose, and the comment in filter has to explain the locale choice in its new form.

The last duplicate is in the comments. The block above the package statement and the KDoc of StickerPackAdapter both describe the tap and the sheet actions, and each holds details that the other omits, such as the order of selectionListener and onAdOpenClick. I merge them into the KDoc, where an IDE shows them next to the class and its links can be followed. Nothing a reader could learn from the first block should be lost.

The constructor and the signature of filter are unchanged. That matters because SuggestionStickerAdapter extends this class and SuggestActivity constructs it with packs as a named argument. Tests should pin down that each of the four sheet actions selects the pack before its callback receives that pack and position. They should also cover the slot visibilities for packs of 0, 2 and more than 3 stickers, and the rows and count from filter for a mixed-case query, an empty query and keepAll with a partial match.

@@ -1,9 +1,3 @@
-/*
- * Binds each pack to one row layout and turns taps into callbacks. A row tap calls
- * selectionListener and then onAdOpenClick. The dots button opens a SharePackBottomSheet whose
- * actions select the pack on the activity's view model before calling their callback. filter
- * rebuilds visiblePacks from the copied allPacks and redraws every row.
- */
 package stickerpack
 
 import android.annotation.SuppressLint
@@ -22,12 +16,17 @@
 import app.sticker.model.StickerPackInfo
 import com.bumptech.glide.Glide
 import com.zenneza.stickermaker.funnyemoji.R
-import java.util.Locale
 
 /**
- * Rows of sticker packs: icon, title, count and the first three stickers. A tap opens the pack,
- * the more button the share sheet, whose four actions first make the pack the view model's pack.
- * [visiblePacks] is the shown list; [allPacks] keeps every pack for the search.
+ * Binds each sticker pack to one row layout (icon, title, count and the first three stickers) and
+ * turns taps into callbacks.
+ *
+ * A row tap calls [selectionListener] and then [onAdOpenClick]. The dots button opens a
+ * [SharePackBottomSheet], whose four actions first make the pack the pack of the activity's view
+ * model and then call their callback.
+ *
+ * [visiblePacks] is the shown list; [allPacks] is a copy that keeps every pack for the search.
+ * [filter] rebuilds the shown list from that copy and redraws every row.
  */
 open class StickerPackAdapter(
     packs: MutableList<StickerPackInfo>,
@@ -77,13 +76,7 @@
         binding.tvTitle.text = pack.title
         binding.tvNumberOfSticker.text = pack.stickers.size.toString()
         loadInto(pack.iconUrl, binding.ivIcon)
-        val images = listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3)
-        // A pack of 2 stickers shows slots 0 and 1 and sets slot 2 to INVISIBLE, so the row keeps
-        // its width; getOrNull then skips loading slot 2.
-        images.forEachIndexed { index, image ->
-            image.visibility = if (index < pack.stickers.size) View.VISIBLE else View.INVISIBLE
-            pack.stickers.getOrNull(index)?.let { loadInto(it.url, image) }
-        }
+        bindStickers(pack, listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3))
         binding.root.setClickAction {
             selectionListener(pack)
             onAdOpenClick(pack)
@@ -93,20 +86,38 @@
         binding.ivDots.setClickAction { showSheet(pack, holder.adapterPosition) }
     }
 
+    /**
+     * Shows the first stickers of [pack], one per slot. A pack of 2 stickers fills slots 0 and 1;
+     * slot 2 loads nothing and becomes INVISIBLE, so the row keeps its width.
+     */
+    private fun bindStickers(pack: StickerPackInfo, slots: List<ImageView>) {
+        slots.forEachIndexed { index, slot ->
+            val sticker = pack.stickers.getOrNull(index)
+            slot.visibility = if (sticker == null) View.INVISIBLE else View.VISIBLE
+            sticker?.let { loadInto(it.url, slot) }
+        }
+    }
+
     private fun loadInto(url: String, view: ImageView) {
         Glide.with(activity).load(url).into(view)
     }
 
     private fun showSheet(pack: StickerPackInfo, position: Int) {
+        // Every action goes through here, so no callback runs before its pack is selected. The view
+        // model is read on the tap, not when the sheet is built.
+        fun selectThen(callback: (StickerPackInfo, Int) -> Unit) {
+            viewModel.select(pack)
+            callback(pack, position)
+        }
         // lateinit lets the download lambda refer to the sheet being built; the lambda reads sheet
         // only on a tap, after the assignment.
         lateinit var sheet: SharePackBottomSheet
         sheet = SharePackBottomSheet(
             pack,
-            { viewModel.select(pack); onAddToWhatsApp(pack, position) },
-            { viewModel.select(pack); onTelegramClick(pack, position) },
-            { viewModel.select(pack); onShareImagesClick(pack, position) },
-            { viewModel.select(pack); onDownloadImagesClick(sheet, pack, position) }
+            { selectThen(onAddToWhatsApp) },
+            { selectThen(onTelegramClick) },
+            { selectThen(onShareImagesClick) },
+            { selectThen { selected, at -> onDownloadImagesClick(sheet, selected, at) } }
         )
         sheet.show(activity.supportFragmentManager, "SharingAndAddingStickerPack")
     }
@@ -116,13 +127,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun filter(query: String, keepAll: Boolean): Int {
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-        // language, and an empty query matches every pack.
-        val matches = allPacks.filter { it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+        // lowercase() uses the invariant locale, so matching does not depend on the device language.
+        // Every title contains the empty string, so an empty query matches every pack.
+        val needle = query.lowercase()
+        val matches = allPacks.filter { needle in it.title.lowercase() }
         visiblePacks.clear()
         // With keepAll the count still comes from matches: 5 packs, a query matching 2 and keepAll
         // true show 5 rows and return 2.
-        visiblePacks.addAll(if (keepAll || query.isEmpty()) allPacks else matches)
+        visiblePacks.addAll(if (keepAll) allPacks else matches)
         notifyDataSetChanged()
         return matches.size
     }
